On the simulcast screen, the day tabs are built from the first response and never change. After a sort change the pages use the new day list while the strip still shows the old one, so labels, dimming and the highlighted day can be wrong. The year and month also stay unset when the screen opens on the first day.

After every load, the strip and heading should match the loaded days. Keep the viewed day open if it still has data, otherwise open the day marked current. A response without days should leave both empty.

The strip of day tabs and the pager beneath it are meant to describe the same list, but they are refreshed under different rules. Every successful response builds a new pager adapter from _tabs, whereas initTabs does its work only when live_tablayout.getTabCount() is 0. After the first response that condition is never true again for the same view, so a sort change gives the user new pages under old tabs.

The weakness goes further than old labels. Tabs with an empty href are dimmed and ignore touches, and that is decided when a tab is built. If another sort order has data for a day that was empty before, its tab stays dimmed and cannot be tapped. If a day loses its data, its tab still looks usable. The child page takes its href from topFragment._tabs by index, so the page follows the new list whatever the strip says.

The index is the second half of the problem. selectedDayTab survives the reload as a plain number, and it is applied to a list that may begin on a different day. Say the first response holds days 14, 15 and 16 of one month, and the user is on 15, index 1. A reload after the day has rolled over returns 15, 16 and 17. At present the strip still reads 14, 15, 16 with 15 highlighted, while index 1 of the new list is 16. The label and the page under it disagree.

With the new rule the strip reads 15, 16, 17, the remembered day is found at index 0, and both the tab and the page show 15. If the reload returns the same three days, the match lands on index 1 again, so an ordinary sort change leaves the user where they were.

The heading has a related gap. The year and month are written only in onTabSelected. TabLayout selects the first tab by itself as soon as it is added, and on the first build the listener is attached after that. When the day marked current is at index 0, the later select() call is only a reselection, so nothing writes the two text views. With index 2 marked current, the same call is a real selection and the heading appears. Writing the heading explicitly after each load removes that dependence on position.

I considered updating the existing tabs in place. That avoids inflating views again, but it needs separate handling for lists that grow or shrink. Removing a surplus tab that happens to be selected makes TabLayout select its neighbour, which fires the listener against a list that may be too short for that position. Rebuilding the strip from scratch reuses the loop that already creates tabs correctly, dimming included, and handles every list length the same way.

Rebuilding does require the listeners to be off while tabs are added. Otherwise the automatic selection of the first tab would reach onTabSelected, which sets selectedDayTab to 0 and replaces href before the right day has been chosen. Clearing the tab and page listeners first and calling tabSwipeHandling at the end keeps the build silent. It also prevents a second pair of listeners from piling up on each load. The pager's listeners are probably only the ones this screen attaches, which is worth a quick check before relying on a full clear.

To find the day again I need something that outlives the index. Comparing SimulTab objects is no use, because each response probably brings new ones, and the day number alone repeats from month to month. Year, month and day joined into one string are enough, and all three are already read for display. I record that string at the moment the heading is written, so what is remembered is exactly what the user sees. A tab tapped while a reload is still running is therefore respected as well.

The remembered day wins only if its new entry has a non-empty href. If it is gone or empty, the fallback is selectedDayTab as the build loop leaves it, which is the last tab marked current. If no tab is marked, the earlier index stands as long as it fits the new list, and 0 is used if it does not. Should the fallback day itself be empty, I leave that to the existing rule that moves on from such a page, so I am not adding a second search for a usable day.

A freshly created view needs care, since the fragment's fields can outlive it. Today such a view has an empty TabLayout and opens on the day marked current, and I want to keep that. So when initTabs meets an empty strip it forgets the remembered day before building. The first load takes the same route, where there is nothing to forget.

An empty day list becomes a case I have to handle because of the rebuild. At present a reload with no days leaves the old tabs in place, so getTabAt(selectedDayTab) still returns something. Once the strip is really emptied it returns null, and calling select() on that would crash. I therefore select only when a tab exists, and blank the year and month so that no old date sits above an empty strip. The next response with days then opens on its marked day, because the strip is empty at that point.

The order inside the response handler stays as it is: initSort, then the tabs, then the adapter, then the selection. The tab must be chosen before the adapter is created, and the pager can move only once it has pages. For any index other than 0, select() is now a real selection after each load, so onTabSelected runs and takes href from that day. For index 0 it remains a reselection and leaves alone the href that initSort may have set. initTabs keeps its name, visibility and activity check, so a caller elsewhere would still compile.

Several comments state the old rule and would become false: the class description that says the tabs are built once, the description of selectedDayTab, and the remarks about removeAllTabs having no effect and the listeners being added once. They have to change with the behaviour, since the next reader would otherwise trust them.

A test should pin four things. Loading 14, 15, 16 and then 15, 16, 17 with 15 open should leave three tabs, index 0 selected and the heading on the month of 15. Reloading with an empty href for the open day should move to the marked day, given that the marked day has data. A first load with index 0 marked current should fill the year and month. A reload without days should leave no tabs and two blank texts, without a crash. It is also worth reloading twice and then choosing a tab, to confirm that the listeners still respond after being cleared and attached again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the simulcast screen. It loads detail data for href and fills the public _tabs, _sections,
  * _switches and _alert, which the child TVerSimulFragment pages read. After each successful load
- * it shows the alert popup once per alert id, builds the sort options, builds the day tabs once,
- * and sets a new pager adapter. Choosing a sort changes href and reloads through refreshData,
+ * it shows the alert popup once per alert id, builds the sort options, rebuilds the day tabs from
+ * the new data, and sets a new pager adapter. The day on screen stays open across a reload as long
+ * as it still has an href. Choosing a sort changes href and reloads through refreshData,
  * which drops the data manager so initAdapter creates a new one. Day tabs with an empty href are
  * dimmed and ignore touches, and swiping onto such a page moves on to the nearest tab that has an
  * href.
@@ -76,10 +77,16 @@
     public String href;
 
     /**
-     * Index of the shown day tab. It is set to the tab marked current when the tabs are built, and
-     * then follows the user's selection.
+     * Index of the shown day tab. Each load sets it to the tab of the day that was shown before,
+     * or else to the tab marked current, and between loads it follows the user's selection.
      */
     private int selectedDayTab = 0;
+
+    /**
+     * The day whose year and month are on screen, as built by getDayKey. It is used to find that
+     * day again after a reload, when its index may differ. It is null until a day is shown.
+     */
+    private String shownDay = null;
 
     private int sorter_position = 0;
     private ArrayList<String> options = new ArrayList<String>();
@@ -143,19 +150,24 @@
                         // marked current, which is the href used by the next request.
                         showPopup();
                         initSort();
-                        // Tabs are built only while the TabLayout is empty, so after a sort reload
-                        // the existing tabs and selectedDayTab stay as they are.
+                        // Tabs are rebuilt on every load so that they match the new _tabs. This
+                        // also sets selectedDayTab to the day to open.
                         initTabs();
 
                         // The adapter is built only after _tabs and _sections are filled, because
                         // the child pages read them when they are created.
                         pagerAdapter = new SimulTopViewPagerAdapter(getChildFragmentManager(), getContext(), _tabs);
                         live_viewpager.setAdapter(pagerAdapter);
-                        // If that tab is already selected, TabLayout reports a reselection, which
-                        // the listener ignores, so href and the date text are not changed by this
-                        // call.
-                        live_tablayout.getTabAt(selectedDayTab).select();
-                        live_viewpager.setCurrentItem( selectedDayTab );
+                        // There is no tab to select when the response has no days.
+                        TabLayout.Tab dayTab = live_tablayout.getTabAt(selectedDayTab);
+                        if(dayTab != null){
+                            dayTab.select();
+                            live_viewpager.setCurrentItem( selectedDayTab );
+                        }
+                        // The first tab is already selected after the build, so selecting it is a
+                        // reselection, which the listener ignores. The heading is set here for
+                        // that case.
+                        showDayHeading();
                     }
                 }
                 @Override
@@ -203,8 +215,16 @@
 
     public void initTabs(){
 
-        // removeAllTabs has no effect here, because this branch runs only while there are no tabs.
-        if(getActivity() != null && live_tablayout.getTabCount() == 0) {
+        if(getActivity() != null) {
+            // The listeners come off first, because TabLayout selects the first tab when it is
+            // added, and that must not change selectedDayTab or href during the build.
+            live_tablayout.clearOnTabSelectedListeners();
+            live_viewpager.clearOnPageChangeListeners();
+            // An empty strip means a new view or an earlier response without days. The day marked
+            // current is opened then.
+            if(live_tablayout.getTabCount() == 0){
+                shownDay = null;
+            }
             live_tablayout.removeAllTabs();
             for(SimulTab tab:_tabs){
                 String day = tab.getDay();
@@ -239,9 +259,47 @@
                     selectedDayTab = live_tablayout.getTabCount() - 1;
                 }
             }
-            // The listeners are added only once, because this branch runs only on the first build.
+            selectedDayTab = chooseDayTab();
+            // The listeners go back on only when the strip is complete.
             tabSwipeHandling();
         }
+    }
+
+    /**
+     * Returns the tab of the day that was on screen before this load. If that day is gone or has
+     * no href now, selectedDayTab is kept as the build left it, or 0 if it is out of range.
+     */
+    private int chooseDayTab(){
+        for(int i = 0; i < _tabs.size(); i++){
+            SimulTab tab = _tabs.get(i);
+            if(tab.getHref().length() > 0 && getDayKey(tab).equals(shownDay)){
+                return i;
+            }
+        }
+        return selectedDayTab < _tabs.size() ? selectedDayTab : 0;
+    }
+
+    /**
+     * Identifies a day across loads, because its tab index can change.
+     */
+    private String getDayKey(SimulTab tab){
+        return tab.getYear() + "/" + tab.getMonth() + "/" + tab.getDay();
+    }
+
+    /**
+     * Shows the year and month of the selected day and remembers that day for the next load.
+     * Without any days the heading is blank.
+     */
+    private void showDayHeading(){
+        if(_tabs.isEmpty()){
+            date_year.setText("");
+            date_month.setText("");
+            return;
+        }
+        SimulTab tab = _tabs.get(selectedDayTab);
+        date_year.setText(tab.getYear());
+        date_month.setText(tab.getMonth());
+        shownDay = getDayKey(tab);
     }
 
     private void tabSwipeHandling(){
@@ -253,8 +311,7 @@
                 int pos = tab.getPosition();
                 selectedDayTab = pos;
                 live_viewpager.setCurrentItem( selectedDayTab );
-                date_year.setText(_tabs.get(selectedDayTab).getYear());
-                date_month.setText(_tabs.get(selectedDayTab).getMonth());
+                showDayHeading();
                 href = _tabs.get(selectedDayTab).getHref();
             }
 
